Category parsing breaks on malformed input. If "list" holds something other than an array, such as a number, plain text or a single object, the constructor throws an unchecked exception, so the whole category load fails. A non-object element inside the array does the same. A single unreadable "id" also discards code, name and list, and the item then poses as category 0. We want malformed input handled gracefully. Unreadable fields should fall back on their own. The child list should keep every usable entry. An item without a readable id should not look like a real category.

The JSON constructor wraps four assignments in one try block that catches org.json.JSONException. That catch has two weaknesses. The first is coupling. A failure on any helper skips every assignment after it, so a bad "id" leaves code and name null and list as the empty list from its initializer. The item still carries a usable name and children in the JSON, but none of it is kept. The second is that the catch covers only the checked org.json exception. Anything fastjson throws while building the child list is unchecked and escapes the constructor entirely.

That second point is where convertToArrayList is fragile. It checks that the key exists and that the value is non-null, then calls json.getJSONArray(name) twice, once for the size test and once to iterate. fastjson's getJSONArray returns the value directly when it is already an array and parses it when it is a String. For anything else it converts and casts. A number or a nested object under "list" therefore fails with a ClassCastException. Text that is not valid JSON probably fails with fastjson's own JSONException. Text that parses to nothing gives back null, and the chained size() call then throws a NullPointerException. Inside the loop, jsonArr.getJSONObject(i) has the same weakness for elements: a number or a bare string in the array breaks the whole parse.

Take an example such as {"id":3,"code":"c","name":"n","list":"none"}. Today id, code and name are assigned, then getJSONArray probably throws fastjson's JSONException. That is not the org.json type, so it propagates out of the constructor. The loader that builds each CategoryItem from a JSON object in a loop has no reason to expect an exception there, so one bad category most likely aborts the whole load. With the new code the same input yields an item with id 3, code "c", name "n" and an empty list.

A second example is "list":[{...},5,{...}]. Today the first element becomes a CategorySecondItem. The second element throws a ClassCastException from getJSONObject, and nothing survives. With the new code the number is skipped and both objects become items. This extends the rule the doc comment already states for null elements, where an object, a null and another object yield two items.

For the scalar fields I give each helper call its own try with the same catch (JSONException e) and printStackTrace. One unreadable field then no longer hides the others. The constructor's comment already says the helpers raise JSONException, so the per-field catches stay checked-exception catches in the file's style. I do not widen them to Exception. convertToArrayList no longer throws anything it did not throw before, so its call moves out of the try blocks altogether.

The id deserves more than independence. When getInt fails today, id keeps its default of 0, and 0 is a real category: getResourceId maps it to btn_one. A broken entry thus shows the first button's image as if it were category 0. I introduce a private constant of -1 and assign it when the id cannot be read. With -1, getResourceId falls through the switch and returns 0, which its doc comment already lists as the result for ids like -1. The loader also branches on getId() > 0, and both 0 and -1 fail that test, so that branch behaves the same. The no-argument constructor is untouched, and its id stays 0, because nothing there was parsed.

For the list I considered replacing getJSONArray with an instanceof JSONArray test on json.get(name). That is cleaner, but it would stop accepting a String holding array text, which getJSONArray parses today. Someone may rely on that, and it is valid input. So I keep getJSONArray as the reader and wrap it in a small private helper. The helper catches ClassCastException and fastjson's JSONException and returns null in place of throwing. A null array, whether from a failed conversion or from text that parses to nothing, gives the empty list. The elements get a matching helper around getJSONObject(i) that returns null for elements it cannot convert. The loop then simply skips nulls, as it already did. I write the fastjson exception fully qualified because the file already imports org.json.JSONException under the same simple name. Replacing that import would break the constructor's catches.

A lone object under "list" needs its own decision. It is not an array, so getJSONArray's cast would fail, and the helper would turn that into an empty list. But a single object is plausibly what a server sends when there is exactly one child, and dropping it silently loses data. Before trying the array path I check whether the raw value is a JSONObject. If it is, it becomes a one-element list. Only values that are neither an object nor something getJSONArray can read end up empty.

The empty-array case no longer needs the explicit size() > 0 test. A loop over zero elements adds nothing, so the result is still an empty list. An absent key and a key mapped to null still return the empty list early, exactly as the current doc comment promises. I rewrite that comment to cover the new cases: non-array, non-object values give an empty list, a single object gives one item, and unreadable elements are skipped alongside nulls. The constructor's comment, which currently describes the cascade where a failure on id wipes code and name, becomes false and is rewritten too. The header comment says convertToArrayList hands each array element to CategorySecondItem, which is no longer accurate, and the getResourceId comment gains a note that -1 is what an unreadable id produces.

I leave several things alone. The Parcel path does not change: writeToParcel and the Parcel constructor keep the same fields in the same order, so parcelled data and the CREATOR are unaffected. Parcelling an item whose id is -1 simply round-trips -1. I do not guard the JSONObject argument against null. A null object fails in getInt today, and that is a calling error rather than malformed data. I also do not catch exceptions from inside CategorySecondItem's own constructor. Its parsing is that class's concern and probably has its own handling, which still has to be checked.

Callers see three differences, all on input that fails today. An item whose id cannot be read now reports -1 instead of 0. Such an item keeps its code, name and children rather than losing them. Malformed "list" values or elements no longer throw out of the constructor. Every input that parses successfully today produces the same id, code, name and list as before, including string-encoded arrays and arrays with null holes.

Tests should cover each of these cases. A "list" that is a number, a non-JSON string, an empty string and an empty array should each yield an empty list without throwing. A "list" that is a single object should yield one item. A mixed array of an object, a number, a string, a null and an object should yield two items. A string containing "[{...}]" should still parse to one item. An unparsable id should leave id at -1 while code, name and list are populated, and getResourceId should then return 0. A Parcel round-trip should still reproduce the same fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one top-level category with an integer id, a code, a name and a list of second-level
  * entries, built either from a fastjson object or from a Parcel. The JSON constructor reads the
- * scalar fields through inherited helpers and builds the child list with convertToArrayList, which
- * hands each array element to CategorySecondItem, so the whole tree is parsed in one pass.
+ * scalar fields through inherited helpers, each on its own, and builds the child list with
+ * convertToArrayList, which hands each element that reads as an object to CategorySecondItem and
+ * skips anything else, so malformed input degrades to missing entries instead of a failed parse.
  * writeToParcel and the Parcel constructor must move the same fields in the same order, and
  * getResourceId maps the id to one of the button drawables.
  */
@@ -22,6 +23,11 @@
 
 public class CategoryItem extends BaseObject {
 
+    /**
+     * Id given to an item whose "id" cannot be read, so it does not pose as the category with id 0.
+     */
+    private static final int INVALID_ID = -1;
+
     private int id;
     private String code;
     private String name;
@@ -31,18 +37,29 @@
     }
 
     /**
-     * If a helper throws JSONException, the fields after it stay unassigned: for example a failure
-     * on id leaves code and name null and list as the empty list from its initializer.
+     * Each field is read on its own, so a JSONException from one helper only affects that field:
+     * a failure on id sets id to INVALID_ID while code, name and list are still read, and a failure
+     * on code or name leaves just that field null. A "list" value that is missing or unusable gives
+     * an empty list.
      */
     public CategoryItem(JSONObject object) {
         try {
             this.id = getInt(object, "id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.id = INVALID_ID;
+        }
+        try {
             this.code = getString(object, "code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             this.name = getString(object, "name");
-            this.list = convertToArrayList(object, "list");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        this.list = convertToArrayList(object, "list");
     }
 
     public CategoryItem(Parcel in) {
@@ -57,27 +74,67 @@
 
 
     /**
-     * Returns an empty list when the key is absent, maps to null or holds an empty array; null
-     * elements are skipped, so an array of an object, a null and another object yields two items.
+     * Returns an empty list when the key is absent, maps to null, holds an empty array or holds a
+     * value that cannot be read as an array, such as a number or text that is not JSON. A single
+     * object is taken as a list of one entry. Elements that are null or cannot be read as objects
+     * are skipped, so an array of an object, a null, a number and another object yields two items.
      */
     private ArrayList<CategorySecondItem> convertToArrayList(JSONObject json, String name) {
         ArrayList<CategorySecondItem> lists = new ArrayList<CategorySecondItem>();
-        if (json.containsKey(name) && json.get(name) != null && json.getJSONArray(name).size() > 0) {
-            JSONArray jsonArr = json.getJSONArray(name);
-            for (int i = 0; i < jsonArr.size(); i++) {
-
-                JSONObject jobject = jsonArr.getJSONObject(i);
-
-                CategorySecondItem item = null;
-                if (jobject != null) {
-                    item = new CategorySecondItem(jobject);
-                }
-                if (item != null) {
-                    lists.add(item);
-                }
+        if (!json.containsKey(name)) {
+            return lists;
+        }
+        Object value = json.get(name);
+        if (value == null) {
+            return lists;
+        }
+        if (value instanceof JSONObject) {
+            lists.add(new CategorySecondItem((JSONObject) value));
+            return lists;
+        }
+        JSONArray jsonArr = readJsonArray(json, name);
+        if (jsonArr == null) {
+            return lists;
+        }
+        for (int i = 0; i < jsonArr.size(); i++) {
+
+            JSONObject jobject = readJsonObject(jsonArr, i);
+
+            if (jobject != null) {
+                lists.add(new CategorySecondItem(jobject));
             }
         }
         return lists;
+    }
+
+    /**
+     * Reads the value the way getJSONArray does, so text holding an array still parses, but
+     * returns null instead of throwing when the value cannot be turned into an array.
+     */
+    private JSONArray readJsonArray(JSONObject json, String name) {
+        try {
+            return json.getJSONArray(name);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one element the way getJSONObject does, returning null for a null element or for one
+     * that cannot be turned into an object.
+     */
+    private JSONObject readJsonObject(JSONArray jsonArr, int index) {
+        try {
+            return jsonArr.getJSONObject(index);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -140,8 +197,8 @@
     }
 
     /**
-     * Ids 0 through 10 each pick a drawable; any other id, such as 11 or -1, falls through the
-     * switch and returns 0.
+     * Ids 0 through 10 each pick a drawable; any other id, such as 11 or -1 (the id given when
+     * "id" cannot be read from JSON), falls through the switch and returns 0.
      */
     public int getResourceId() {
         int resouceId = 0;
